The recent chat strip always adds its extra closing entry once it is given ten or more chats, and a screen cannot ask for a different number or for no entry at all. Please let each strip choose from how many chats the entry appears, or switch it off, also while chats are already displayed. Strips that choose nothing keep ten. The entry must follow the number of real chats: handing a strip a list that already contains its own entry must neither count that entry as a chat nor produce a second one.

The rule for the closing entry lives entirely inside setData. It compares collection.size() with a literal 10, and when the size is at least that, it builds a RecentChatItem, sets its type to 1 and adds it to the list it was given. Nothing outside the method can influence that number, so a narrow screen that wants the entry after five chats, or a screen that wants only chats, has no way to say so.

The same lines have a second weakness that matters as soon as the number becomes adjustable. The size check counts whatever is in the list, including an entry appended by an earlier call. Since the entry goes into the caller's own list, and getData hands back the adapter's list with that entry in it, passing such a list to setData again is an easy thing to do.

Take ten chats. Today the first setData sees size 10, appends, and the list holds 11 items. A second setData with the same list sees size 11, appends again, and the strip ends with two type-1 items in a list of 12. With the new code the second call first takes the existing entry out, counts 10, and puts it back, so the list holds 11 items however often it is passed.

The threshold becomes a per-view value that starts at 10, exposed through a setter and a getter. I keep it on the view because the decision to append is already made here and not in the adapter. A second setData parameter is the obvious alternative, but then every caller that refreshes the strip has to repeat its choice, and a refresh that forgets it silently falls back to ten.

For switching the entry off I let any threshold below 1 mean never. A separate boolean would work too, but it creates two settings that can contradict each other. Reading zero literally would put the entry on an empty strip, which seems of little use. The condition therefore needs both a positive threshold and at least that many chats, so 1 is the smallest value that ever shows the entry.

To recognise an earlier entry I compare by identity with one instance that the view owns, not by type. A list passed in may legitimately hold an item whose type is already 1, put there by whoever built it, and today such an item passes through untouched. Removing every type-1 item would change that. Comparing references removes only what this view itself has appended, and it does not depend on whether RecentChatItem defines equals.

That requires reusing the instance. If setData kept making a fresh item and remembered only the latest, a caller alternating between two lists would bring back the first one with an entry the view no longer recognises. One instance for the life of the view avoids that. Its limit is that a list shared between two strips still collects one entry from each, because neither knows the other's; today's code also appends once per strip there.

I search the whole list instead of looking only at its end. A caller may take the list from getData, add more chats behind the entry and pass it back, which leaves the entry in the middle. The loop runs backwards over the indexes, so removing an element does not disturb the positions still to be visited, and the entry then returns at the end if the count allows it. For a strip of recent chats that pass is cheap.

Counting only chats also changes the case where the list shrinks. Suppose a caller removes two chats from the 11-item list, leaving eight chats and the entry, and calls setData. At present the size is 9, the check fails and the old entry stays. Under the new rule the entry is removed, 8 is below 10, and the strip shows just the eight chats. That is the outcome the rule intends, though callers will notice it.

Changing the threshold while chats are displayed has to take effect at once, otherwise the result depends on call order. The setter reads the adapter's list, applies the same helper that setData uses, and refreshes. With six chats and the default, the list holds 6 items; setting the threshold to 5 makes it 7, and setting it to 0 afterwards brings it back to 6. Setting the value it already has does nothing.

In the setter I adjust the adapter's list in place and do not call setItems again. If setItems happens to clear its list and copy the argument in, passing it its own list would empty the strip. The adapter may also return null before it has been given anything, so in that case the setter just stores the number and the next setData applies it. An empty list is equally harmless, because a positive threshold is never met by zero chats.

Initialisation order deserves care. The entry is created in initViews next to the adapter, and its field has no initializer. The superclass constructor probably triggers initViews, and in Java the initializers of this class run only after that constructor returns, so an explicit null there would wipe the entry. The threshold can safely have an initializer, since initViews never writes it. Like the other users of recentAdapter, the new setter depends on initViews having run.

The new methods do not call PatchProxy.proxy. The call in setData carries the number 75604, which is probably assigned by tooling, and I do not want to invent one that might collide. The comment on changeQuickRedirect claims that each method goes through the hook, so I reword it to speak only of the methods that do. The header and the getData comment also need to describe the adjustable entry.

Tests should pin the default first: nine chats stay 9 items, ten become 11 with a type-1 item last. Then a repeated setData with one list must stay at 11, and chats added behind the entry must end up before it. Lowering, raising and switching off the threshold on a filled strip should each be checked through getData. A short list with a caller's own type-1 item must come through unchanged, and so must a short unmodifiable list, since the helper writes only when it removes or adds the entry.

@@ -1,10 +1,12 @@
 /*
  * Shows recent chats as a horizontal strip in a RecyclerView, with a separate hint view that
  * callers can make clickable. initViews finds the hint, list and content views, builds the
- * IMRecentListAdapter and attaches a horizontal SafeLinearLayoutManager. setData, getData and the
- * two listener setters read hintView or recentAdapter, so initViews must have run before any of
- * them. setData hands the list to the adapter, first appending an extra entry once it holds ten or
- * more chats, and getData reads that same list back.
+ * IMRecentListAdapter and attaches a horizontal SafeLinearLayoutManager. setData, getData,
+ * setTrailingEntryThreshold and the two listener setters read hintView or recentAdapter, so
+ * initViews must have run before any of them. setData hands the list to the adapter, first
+ * appending an extra entry once it holds enough chats, and getData reads that same list back. Ten
+ * chats are enough by default; setTrailingEntryThreshold changes that number or turns the entry
+ * off.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -35,8 +37,17 @@
 public class IMRecentView extends CustomBaseViewRelative {
 
     /**
-     * Robust patch hook: each method passes it to PatchProxy.proxy, and when that call reports
-     * isSupported the method returns at once without running its own body.
+     * Number of chats from which the extra entry is shown when no other threshold is set.
+     */
+    public static final int DEFAULT_TRAILING_ENTRY_THRESHOLD = 10;
+    /**
+     * RecentChatItem.type of the extra entry.
+     */
+    private static final int TRAILING_ENTRY_TYPE = 1;
+
+    /**
+     * Robust patch hook: a method that passes it to PatchProxy.proxy returns at once, without
+     * running its own body, when that call reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView hintView;
@@ -47,6 +58,13 @@
      */
     private IMRecentListAdapter recentAdapter;
     private View contentView;
+    /**
+     * The one extra entry this view ever appends, so that it can be recognised in a list that is
+     * passed in again. Created in initViews; it has no initializer because that would run after
+     * the super constructor and could overwrite it.
+     */
+    private IMRecentModel.RecentChatItem trailingEntry;
+    private int trailingEntryThreshold = DEFAULT_TRAILING_ENTRY_THRESHOLD;
 
     public IMRecentView(Context context) {
         super(context);
@@ -67,6 +85,8 @@
         recentList = findViewById(R.id.recent_list);
         contentView = findViewById(R.id.content);
         recentAdapter = new IMRecentListAdapter(getContext());
+        trailingEntry = new IMRecentModel.RecentChatItem();
+        trailingEntry.type = TRAILING_ENTRY_TYPE;
         // HORIZONTAL with reverseLayout false, so item 0 sits at the start edge and the strip
         // scrolls sideways.
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -81,18 +101,51 @@
         if (PatchProxy.proxy(new Object[]{collection}, this, changeQuickRedirect, false, 75604, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // With ten or more chats, an item of type 1 is appended after them. For example, 10 items
-        // become 11 with the type-1 item last, while 9 items pass through unchanged. The item goes
-        // into the caller's own list, and collection must not be null.
-        if(collection.size()>=10){
-            IMRecentModel.RecentChatItem chatItem=new IMRecentModel.RecentChatItem();
-            chatItem.type=1;
-            collection.add(chatItem);
-
-        }
+        // With enough chats, an item of type 1 is appended after them. For example, with the
+        // default threshold 10 chats become 11 items with the type-1 item last, while 9 chats get
+        // no such item. The item goes into the caller's own list, and collection must not be null.
+        updateTrailingEntry(collection);
         recentAdapter.setItems(collection);
         // A full refresh is used because the whole list is replaced rather than diffed.
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets from how many chats on the strip ends with the extra entry. A value below 1 means that
+     * the entry is never shown. Chats that are already displayed are adjusted at once.
+     */
+    public void setTrailingEntryThreshold(int threshold) {
+        if (threshold == trailingEntryThreshold) {
+            return;
+        }
+        trailingEntryThreshold = threshold;
+        List<IMRecentModel.RecentChatItem> items = recentAdapter.getItems();
+        // Without a list there is nothing to adjust yet; setData applies the new value.
+        if (items == null) {
+            return;
+        }
+        updateTrailingEntry(items);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    public int getTrailingEntryThreshold() {
+        return trailingEntryThreshold;
+    }
+
+    /**
+     * Takes this view's own entry out of items, wherever it is, and appends it again if the
+     * remaining chats reach the threshold.
+     */
+    private void updateTrailingEntry(List<IMRecentModel.RecentChatItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Compared by identity, so type-1 items supplied by the caller are left alone.
+            if (items.get(i) == trailingEntry) {
+                items.remove(i);
+            }
+        }
+        if (trailingEntryThreshold > 0 && items.size() >= trailingEntryThreshold) {
+            items.add(trailingEntry);
+        }
     }
 
     public List<IMRecentModel.RecentChatItem> getData() {
@@ -101,7 +154,8 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Returns the adapter's list, which after setData includes any appended type-1 item.
+        // Returns the adapter's list, including the type-1 item if the threshold is reached. The
+        // list may be passed to setData again as it is.
         return recentAdapter.getItems();
     }
 
